Course cards look the same on search pages as everywhere else: the title and teacher line are plain text, so a learner who searches has to reread every card to see why it came up. Let a page that shows search results give the course list the search text and a colour, and have every match in the title and teacher names shown in that colour. Ignore case, treat words separated by spaces as separate words, and never colour the fixed teacher label. Pages that give no search text must look exactly as they do now.

The card binds its title by passing item.getTitle() straight to tvName, and its teacher line by joining the label "教师：" with item.teachers and passing the result to tvTeacher. Both end up as uniform text. Nothing in the adapter knows that a list came from a search: the constructor stores only the background flag, mHasItemBg. So even a page that holds the search text has no way to get it onto the card.

The need is real because this adapter serves search pages as well as ordinary lists. CourseSearchListAcativity, PlatformSearchActivity and HomeSearchDataAdapter all create it, alongside course fragments that are not about searching. On a result list the useful question is why a given card is there, and the present card leaves the learner to work that out by reading.

The adapter is the right place for this, because it is what turns a CourseBean into views. A page could put markup into the titles before handing over the list, but that would alter shared data for the sake of display, and every search page would repeat the matching. With the matching at bind time, the beans stay as they are and each page only states the text and the colour.

I prefer a separate method, setHighlight, to another constructor parameter. The existing constructor calls must go on compiling and must give the same cards. Some pages also create the adapter with a null list, so the search text probably arrives later and changes from one search to the next, which a constructor argument cannot follow. With no call to the method the word list is empty, and the helper hands back the very text it received.

The colour comes from the caller as a resolved colour value. The adapter is shared between platform search and course lists, and picking one colour here would decide the look of all of them. The risk is that somebody passes a resource id by mistake, since both are plain ints, so the method's comment has to say which is meant.

The search text needs splitting. A learner may type two words with a space between them, and a title containing both words apart would never match the whole phrase. I split on runs of whitespace and include U+3000 explicitly, because Chinese input methods produce that full-width space. Text that starts with a space yields an empty first piece, and that piece must be dropped: an empty word would match at every position and never move the scan forward. Doing this once in the method keeps binding light and guarantees that every stored word has at least one character.

For matching I use regionMatches with its ignore-case argument on the text as it stands. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the title being coloured. It is also literal, so a search for "C++" needs no escaping as it would with a regular expression. After a match the scan jumps past the matched word; otherwise it moves on by one character.

Take the title "Java入门 java实战" and the search text "java". Today tvName receives that title as plain text, whatever was searched for. With the highlight set, the scan matches at index 0 and colours 0 to 4, then goes on from 4 and matches again at 7, colouring 7 to 11. The remaining characters get no span, and the wording is unchanged.

The teacher line needs one more precaution, since the label is part of the displayed string. For teachers "骨干教师团队" the view gets "教师：骨干教师团队" today. If the scan started at 0, a search for "教师" would colour the label on every card, which says nothing about the match. Starting at the label's length, 3, the only match is at 5 to 7, inside the actual names. That is why the label becomes a constant: the text and the offset then cannot drift apart.

Recycled cards are safe, because both views have their text set on every bind, and a card bound without a match gets text without colour spans. A null or empty title goes back to setText untouched, as now. When a course has no teachers, the line still gets its text before the emptiness check that follows, so that order holds. Two search words that overlap in a title simply put the same colour on some characters twice, which does no harm.

The method does not refresh the list by itself. A search page normally sets the text and then supplies new results, and an immediate refresh would briefly paint the old results with the new search words. So the highlight applies to cards bound after the call, and the comment tells callers to set it before supplying the results. Passing null or an empty string clears the words, which suits a page that goes back to an unfiltered list. The search pages still have to call the method before learners see any difference, and that is separate work.

A test should first pin that an adapter without a highlight gives the same title and teacher text as before, with no colour spans. Then it should check the two examples above by span positions, a search with a leading space and a full-width space between two words, and a search for "教师" on a course whose names do not contain it, which must colour nothing. Rebinding one holder from a matching course to a non-matching one should leave no span behind, and clearing the search text should do the same on the next bind.

@@ -2,7 +2,8 @@
  * Binds a course card with a cover image, title, teacher line, price block and learner count. The
  * price block has three outcomes: the info text for a free course, a single price, or a current
  * price with the original price struck through. A constructor flag adds a white rounded background
- * and 12dp padding to every card.
+ * and 12dp padding to every card. A search page can also set a keyword, whose words are then
+ * coloured wherever they occur in the title and in the teacher names.
  */
 package com.zaldatra.wskj.platform.adapter;
 
@@ -26,6 +27,7 @@
 import com.zaldatra.wskj.util.DataConversionUtil;
 import com.zaldatra.wskj.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -38,10 +40,52 @@
      */
     private boolean mHasItemBg;
 
+    /**
+     * Label in front of the teacher names. It is never highlighted.
+     */
+    private static final String TEACHER_LABEL = "教师：";
+
+    /**
+     * Words of the search keyword, none of them empty. No words means no highlighting.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Text colour of a match. Used only while mKeywords has words.
+     */
+    private int mHighlightColor;
+
     public CCCourseAdapter(Context context, List<CourseBean> items, boolean hasItemBg)
     {
         super(context, items, R.layout.layout_cc_course_item);
         mHasItemBg = hasItemBg;
+    }
+
+    /**
+     * Colours the words of a search keyword in the title and teacher names, ignoring case. It
+     * applies to cards bound after this call, so call it before supplying the search results.
+     *
+     * @param keyword search text, split into words at spaces; null or empty turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        mKeywords.clear();
+        mHighlightColor = color;
+        if (TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+
+        // U+3000 is the full-width space that Chinese input methods produce. A leading space
+        // makes split return an empty first piece, which must not become a word.
+        for (String word : keyword.split("[\\s\\u3000]+"))
+        {
+            if (word.length() > 0)
+            {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -60,9 +104,10 @@
         ImageView imgIcon = (ImageView) holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setImage(mContext, imgIcon, item.img, ImageGlideUtil.TYPE_SQUARE);
         TextView tvName = (TextView) holder.findViewById(R.id.tvName);
-        tvName.setText(item.getTitle());
+        tvName.setText(highlightKeywords(item.getTitle(), 0));
         TextView tvTeacher = (TextView) holder.findViewById(R.id.tvTeacher);
-        tvTeacher.setText("教师：" + item.teachers);
+        // Matching starts after the label, so a search for "教师" does not colour the label.
+        tvTeacher.setText(highlightKeywords(TEACHER_LABEL + item.teachers, TEACHER_LABEL.length()));
         // INVISIBLE, not GONE, keeps the teacher line's space so card heights do not change when a
         // course has no teachers. The text is set first even when it is hidden.
         if (TextUtils.isEmpty(item.teachers))
@@ -115,4 +160,39 @@
         tvNum.setText(item.getUsercounts() + "人在学");
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in text, from index start onwards. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text, int start)
+    {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString spText = new SpannableString(text);
+        for (String word : mKeywords)
+        {
+            int length = word.length();
+            int index = start;
+            while (index <= content.length() - length)
+            {
+                // Comparing in place keeps the indexes valid for the span. Lowercasing first
+                // could change the length of the text.
+                if (content.regionMatches(true, index, word, 0, length))
+                {
+                    spText.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+        }
+        return spText;
+    }
+
 }
